Decrypted text is always decoded with the device's default charset when it is read back into a String. Content that was encrypted from text in another encoding, such as ISO-8859-1, comes back with garbled characters, and callers cannot fix this. Callers should be able to name the charset for decoding. Existing callers must keep their current behaviour.

readDecryptedText decrypts the stream into a temporary file named "decrypted" in the app's files directory. It then reads that file back with a Scanner using the \A delimiter, so next() returns the whole content as one String. The Scanner is built as new Scanner(fis), which decodes with the platform default charset. Nothing lets the caller choose otherwise. decryptStream deals only in bytes, so the charset choice sits entirely in this one read-back step.

I want to add an overload that takes a charset name as a third argument, and have the existing two-argument method delegate to it with null. A null name keeps the current new Scanner(fis) path exactly, so every caller today gets the same result. A non-null name uses the Scanner(InputStream, String) constructor, which has been in the standard library for as long as Scanner itself. I could ask callers to pass a Charset object instead, but a name matches how Scanner takes it. I could also tell callers to use decryptStream with their own stream and decode it themselves, but that puts the temporary-file handling and the whole-file read on every caller, and that convenience is the reason this method exists.

The main edge case is a bad charset name. If Scanner construction threw for it, the exception would come after the temporary file is already written, and the code would skip fis.close() and decrypted.delete(). I therefore check the name first with Charset.isSupported. If the name is unknown, the method returns null before anything is decrypted or written. If the name is malformed, isSupported throws IllegalCharsetNameException, which the existing catch (Exception e) block turns into the same null. That matches how the method already reports failure. The change needs an import of java.nio.charset.Charset. The empty-output case still yields null, because the hasNext() check is untouched.

Take decrypted content that is the single byte E9. Under the present lines on a UTF-8 default device, the lone E9 is not valid UTF-8, so the result is not "é". With the new overload and "ISO-8859-1", the same bytes decode to "é". For content that is plain ASCII, such as "hello", both paths return "hello", and the two-argument call returns exactly what it returns today.

A test should check several things. The two-argument call and the three-argument call with null give identical strings. A Latin-1 payload round-trips correctly when "ISO-8859-1" is given. An unsupported name such as "no-such-charset" returns null and leaves no "decrypted" file behind. A malformed name also returns null.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
@@ -47,7 +48,20 @@
     }
 
     public static String readDecryptedText(Context c, InputStream encryptedStream) {
+        return readDecryptedText(c, encryptedStream, null);
+    }
+
+    /*
+     * Same as readDecryptedText(Context, InputStream) but decodes the decrypted bytes with the
+     * named charset. A null name keeps the platform default; an unknown or malformed name yields
+     * null before anything is decrypted or written.
+     */
+    public static String readDecryptedText(Context c, InputStream encryptedStream, String charsetName) {
         try {
+            if (charsetName != null && !Charset.isSupported(charsetName)) {
+                return null;
+            }
+
             File filesDir = c.getFilesDir();
             File decrypted = new File(filesDir.getAbsolutePath() + File.separatorChar + "decrypted");
             OutputStream decryptedStream = new FileOutputStream(decrypted);
@@ -56,7 +70,7 @@
 
             InputStream fis = new FileInputStream(decrypted);
             // The \A delimiter makes next() return the whole file, and empty output yields null.
-            Scanner s = new Scanner(fis).useDelimiter("\\A");
+            Scanner s = (charsetName == null ? new Scanner(fis) : new Scanner(fis, charsetName)).useDelimiter("\\A");
             String out = s.hasNext() ? s.next() : null;
 
             fis.close();
